In `JsParserBridge`, every node the page script adds moves the cursor into that node. A text run, a `br` or a comment therefore always costs two calls, the add and a matching `gotoParent`, and leaving several nested elements costs one call per level. A forgotten `gotoParent` after a text node silently nests the next sibling in the wrong place.

Let the script add a childless node in one call, through `addLeafElement`, `addLeafOther` and `addLeafText`, and climb several levels with `gotoAncestor(levels)`. The resulting tree must match what the longer sequence builds, and existing calls must behave as before.

The bridge rebuilds the page as a tree by following a cursor, `currentNode`. All three add methods end in `addMicroNode`, which appends the new node under the cursor and then makes that node the cursor. That suits an element with children, because whatever comes next belongs inside it. It does not suit a node that can never have children, and a text node is the most common case of that.

The comment on `addMicroNode` admits the awkwardness: every added node, text nodes included, has to be followed by `gotoParent` before a sibling is added. So the script makes two trips from JavaScript into Java for each text run. The rule is also easy to break, since a missed `gotoParent` raises no error. The next node simply ends up under the text node.

A small case shows the cost. Take a paragraph holding the text "a", a `br` and the text "b", with the cursor on body. Today the script calls `addElement` for the `p`, `addTextNode` and `gotoParent` for "a", `addElement` and `gotoParent` for the `br`, `addTextNode` and `gotoParent` for "b", and a last `gotoParent` to leave the paragraph. That is eight calls for four nodes. With leaf calls it becomes `addElement`, `addLeafText`, `addLeafElement`, `addLeafText` and `gotoParent`, which is five. Both sequences attach the same nodes in the same order and finish with the cursor back on body.

The tempting shortcut is to make `addTextNode` itself stay put, since text never has children. I rule that out because it breaks every script that already pairs it with `gotoParent`: the extra step up would then leave the enclosing element too early. I know of callers that add a `p`, add its text and call `gotoParent` once, and they rely on the present movement. The existing methods keep their meaning, and the one-call form gets names of its own.

I also choose separate names over overloads with an extra flag. The script reaches these methods by name from JavaScript, where a bare `true` at the end of a call tells the reader little. A name starting with `addLeaf` says at the call site that the cursor does not move, and it sits naturally beside the add method it mirrors.

For the body of the leaf calls I go through a private helper, `addLeafNode`, that calls `addMicroNode` and then `gotoParent`. I could instead split the attaching out of `addMicroNode` and skip the cursor move altogether. Composing the two existing steps is better here, because it makes the promise in the task true by construction: a leaf call is exactly the pair it replaces. It also leaves the code of `addMicroNode` alone, including its `Thread.yield()`, so the parse still gives way once per node. The helper is not meant for the script, so it carries no `@JavascriptInterface`.

Climbing is the other half of the cost. Three nested `div` elements around the text "x" need three `addElement` calls, one `addTextNode` and four `gotoParent` calls today, eight in all. With `addLeafText` and `gotoAncestor(3)` it is three, one and one, so five, and the cursor again lands where it started. `gotoAncestor` just repeats `gotoParent`, so there is still only one place that defines what going up means.

The edges follow from that loop. `gotoAncestor(1)` equals `gotoParent`. Zero does nothing, and a negative count also does nothing because the loop never runs. A count that climbs past the document fares no better than the same number of `gotoParent` calls: the parent there is probably null, and the next step then fails on it. I keep that rather than stopping quietly at the root, because an unbalanced script should not look different depending on which call it used. Similarly, a leaf call made before `addDocumentAndBody` fails on the missing cursor just as the present add calls do.

Several comments have to follow. The opening description tells the script author to add nodes and call `gotoParent` in tree order, so it should mention the leaf calls and the longer climb. The comment on `addMicroNode` says every added node needs a `gotoParent`, which becomes true only of nodes added without a leaf call. The remark in `gotoParent` that each add needs one matching call needs the same narrowing.

Tests should build the paragraph example both ways and compare the two trees: parent, order and node kind of every child. A second one should check that a node added right after `addLeafText`, `addLeafOther` or `addLeafElement` becomes a sibling and not a child. A third should pin `gotoAncestor` at 0, 1 and 3 levels by adding a node afterwards and checking its parent. The page script itself can adopt the shorter calls whenever it suits, since the old sequence stays valid.

@@ -2,7 +2,9 @@
  * Receives a page's DOM from JavaScript in the search web view and rebuilds it as a Java node
  * tree. The script must call addDocumentAndBody first, then add nodes and call gotoParent in tree
  * order, and call finishParse last, which hands the document to the parser. The cursor currentNode
- * marks where the next node is attached.
+ * marks where the next node is attached. The addLeaf methods leave the cursor where it was, so a
+ * node without children takes one call and no gotoParent, and gotoAncestor climbs several levels
+ * in one call.
  */
 package com.beldaza.reader.core.startup.search;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Appends the node under the cursor and moves the cursor into it. Every added node, text nodes
-     * included, must therefore be followed by a gotoParent call before a sibling is added.
+     * Appends the node under the cursor and moves the cursor into it. Every node added this way,
+     * text nodes included, must therefore be followed by a gotoParent call before a sibling is
+     * added. The addLeaf methods make that call themselves.
      */
     @JavascriptInterface
     private void addMicroNode(Node node) {
@@ -63,10 +66,28 @@
         Thread.yield();
     }
 
+    /**
+     * Appends the node under the cursor and puts the cursor back, so the next added node becomes
+     * a sibling of this one.
+     */
+    private void addLeafNode(Node node) {
+        addMicroNode(node);
+        gotoParent();
+    }
+
     @JavascriptInterface
     public void addElement(String tagName, String attributes) {
         ElementNode node = new ElementNode(tagName, attributes);
         addMicroNode(node);
+    }
+
+    /**
+     * Adds an element without children, such as br or img. Same as addElement followed by
+     * gotoParent.
+     */
+    @JavascriptInterface
+    public void addLeafElement(String tagName, String attributes) {
+        addLeafNode(new ElementNode(tagName, attributes));
     }
 
     /**
@@ -78,16 +99,43 @@
         addMicroNode(node);
     }
 
+    /**
+     * Same as addNodeOther followed by gotoParent.
+     */
+    @JavascriptInterface
+    public void addLeafOther(int nodeType, String value) {
+        addLeafNode(new OtherNode(nodeType, value));
+    }
+
     @JavascriptInterface
     public void addTextNode(String text) {
         Node node = new TextNode(text);
         addMicroNode(node);
     }
 
+    /**
+     * Same as addTextNode followed by gotoParent.
+     */
+    @JavascriptInterface
+    public void addLeafText(String text) {
+        addLeafNode(new TextNode(text));
+    }
+
     @JavascriptInterface
     public void gotoParent() {
-        // Moves the cursor up one level; each add needs one matching call.
+        // Moves the cursor up one level; each add other than an addLeaf call needs one such step.
         currentNode = currentNode.getParent();
+    }
+
+    /**
+     * Moves the cursor up the given number of levels, as that many gotoParent calls would. Zero
+     * or a negative number leaves the cursor where it is.
+     */
+    @JavascriptInterface
+    public void gotoAncestor(int levels) {
+        for (int i = 0; i < levels; i++) {
+            gotoParent();
+        }
     }
 
     @JavascriptInterface
